Long-pressing a creation list item opens its popup menu. A second long press while that menu is still open opens another menu on top of it, even though the code's own comment says the popup is only shown when none is showing. Only one item menu should be open at a time. The activity also needs a way to close an open menu, for example when it leaves the screen.

For kind 0, `onLongPress` finds the child under the press in the `CreationActivity` recycler view. When there is one, it builds a fresh `PopupMenu` anchored to that child, inflates `creation_item_long_click`, routes clicks through a `DelegateHolder` and calls `show()`. Nothing records that a menu is already up. The comment before `show()` says "unless it is already showing", but no check backs it up. Each qualifying long press makes and shows a new menu, and no code keeps a reference that could close it later.

I will give the listener one private field holding the menu shown by the last long press. The field is set just before `show()`. A `PopupMenu.OnDismissListener` clears it, and that listener fires however the menu closes: a choice, a tap outside or the back key. The long-press branch returns early while the field is non-null, so the first menu stays and a second does not stack on it. I considered dismissing the old menu and opening one on the new item instead. Keeping the first menu is what the existing comment describes, though, and it means a stray second press cannot swap the item that a pending `DispatchTask` refers to. The dismiss listener compares the closing menu with the field before clearing it. That way a late callback from an older menu never wipes a newer one.

A menu left open while the activity goes away is the other gap, because nothing holds a handle to it. A public `dismissPopup()` closes the tracked menu, clears the field and returns whether a menu was open. It clears the field before calling `dismiss()`, so the dismiss callback then finds the field already null and leaves it alone. `CreationActivity` passes the listener straight into its `GestureDetector` constructor. To use the new method it probably has to keep the listener in a field, which is its own follow-up. Kinds 1 and 2 never set the field, so `dismissPopup()` simply returns false for them. Their single-tap and double-tap behaviour does not change.

Edge cases: a press between items still does nothing, because the `child != null` test comes before the new check. After a menu choice, the menu closes and the dismiss listener clears the field, so the next long press opens a menu as before. The early return sits inside case 0 after `super.onLongPress`, which matches the existing `return;` just below it.

As an example, say item A is long-pressed and its menu is still open when item B is long-pressed. Today two `PopupMenu` instances end up on screen, the second anchored to B. With the new lines only A's menu is showing, and the second press does nothing. If A's menu is closed with back first, B's press opens B's menu. Calling `dismissPopup()` while A's menu is open closes it and returns true, and calling it again returns false. A test should pin down those three outcomes and the reset after a menu item click.

@@ -30,6 +30,21 @@
         this.target = obj;
     }
 
+    // The item popup opened by the last long press while it is still on screen, or null.
+    private PopupMenu shownPopup;
+
+    // Closes the item popup if one is open, for example when the activity leaves the screen.
+    // Returns whether a popup was open.
+    public final boolean dismissPopup() {
+        PopupMenu popup = this.shownPopup;
+        if (popup == null) {
+            return false;
+        }
+        this.shownPopup = null;
+        popup.dismiss();
+        return true;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
@@ -52,11 +67,26 @@
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 // No popup appears when the press lands between items.
                 if (child != null) {
+                    // A popup from an earlier long press stays as it is instead of a second one
+                    // stacking on top of it.
+                    if (this.shownPopup != null) {
+                        return;
+                    }
                     PopupMenu popupMenuHolder = new PopupMenu(creationActivity, child);
                     popupMenuHolder.getMenuInflater().inflate(R.menu.creation_item_long_click, popupMenuHolder.getMenu());
                     // Menu choices go through a DelegateHolder to a DispatchTask that holds this
                     // listener and the press event.
                     popupMenuHolder.setOnMenuItemClickListener(new DelegateHolder(2, new DispatchTask(this, 2, motionEvent)));
+                    // Forget the popup once it closes, whether by a choice, a tap outside or back.
+                    popupMenuHolder.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (GestureListener.this.shownPopup == menu) {
+                                GestureListener.this.shownPopup = null;
+                            }
+                        }
+                    });
+                    this.shownPopup = popupMenuHolder;
                     // Show the popup anchored to the pressed item unless it is already showing
                     popupMenuHolder.show();
                 }
